When a screen asks for the units of measure to be refreshed, it never learns how the request ended. The records go into the local database silently, and when the service refuses, the reason it sends back is read and then dropped. A screen can't tell when to reload its list or what to show the user.

Let an interested screen find out, once per processed reply, how many records were handed to the database, or that the refresh failed, with the service's reason if there is one. A request that can't be sent should count as a failure too. Screens that don't ask must see no difference.

The parser is where the outcome of a refresh becomes known, and it keeps that outcome to itself. On a reply marked Failed it takes the text of the first Message element into a local String called message, and the block closes right after that, so the value is never used. On success it passes eight lists to insertInventoryUnitOfMeasureTableData and says nothing further. The method returns void and its outermost catch only logs, so nothing above it can tell the two endings apart either.

This matters because the screens do both halves of the job themselves. ListProductUnitsOfMeasure and ListServiceUnitsOfMeasure each call requestUnitOfMeasures and also read the map through getUnitOfMeasureMap. The reply probably comes in after the request call has returned, so a map read straight after the request can be the old one, and the screen has no signal telling it when to read again.

Returning a value from the request would not help, since the answer does not exist yet at that moment. Handing a callback to each request looks tidier at first, but every reply to this request carries the same request code, so with two requests in flight I could not say which callback belongs to which reply. One registered listener, told about each outcome, promises only what the class can keep. It also leaves the signature of requestUnitOfMeasures alone, so InvoiceProductServiceList and the list screens go on compiling and behaving as they do.

I want exactly one notification per parsed reply, and that decides where the call goes. If I called the listener right after the insert, an exception thrown by the screen would land in the parser's own catch blocks and look like a parsing failure. So the parser keeps two locals, storedCount starting at -1 and failureMessage starting at null, and the listener is told once, after the outermost catch. Whatever went wrong on the way has been logged by then, and the locals say how it ended.

storedCount is set only after the insert call returns. If the insert throws, it is still -1 and the outcome is a failure. The count is the size of nUnitOfMeasureList, meaning the records handed to the model. If the model swallows its own database errors, the count would still be positive; that has to be checked in the model, and the wording on the interface says handed over, not verified, for that reason.

Take a reply whose result is Failed with the message "Invalid org". Under the present lines message becomes "Invalid org" and disappears with its block. Under the new lines failureMessage holds "Invalid org", storedCount is still -1, and the listener gets onUnitOfMeasuresFailed("Invalid org"). Now take a successful reply with two records: today both go to the model and nobody hears of it, while afterwards the same insert runs with the same arguments and the listener gets onUnitOfMeasuresStored(2).

The edge cases fall out of those two locals. A successful reply with no records gives a count of 0, and since the test is storedCount >= 0 that is reported as stored, which is right: the refresh worked and there was nothing in it. A Failed reply with no Message element makes item(0) null, the chained call throws, and the listener hears of a failure without a reason. nullToBlank turns that missing reason into a single space, the same blank the class uses for null field values, so a screen never receives null.

The request side has its own catch, which logs and carries on. If building or sending the request throws there, probably no reply will ever come and a waiting screen would wait for good. Reporting a failure from that catch closes the gap. Whether SoapClient calls back at all when the network drops after sending is something I still have to check; if it delivers a null document, the parser fails on it and the listener is told.

Lifetime and threads need some care. The controller is a shared instance, so a listener that is an Activity would be kept alive by it; the setter accepts null for removal and its comment says why. I don't know for certain which thread delivers the reply, so the field is volatile, the notifier copies it to a local before testing it, and the comment warns that calls come on the delivering thread. An exception from the listener is caught and logged, so it can't escape from requestUnitOfMeasures into the caller.

A test should register a recording listener and feed documents through onResponse. It should pin down one stored call with 2 for two records, one stored call with 0 for an empty success, one failed call with the exact service text, and one failed call with a blank message for a null document. It should also check that a listener which throws on the stored call is not then told of a failure, and that nothing breaks with no listener set.

@@ -49,6 +49,31 @@
      * Database Variable.
      */
     private static InventoryUnitOfMeasureModel database ;
+
+    /**
+     * Receives the outcome of a units of measure request.
+     */
+    public interface UnitOfMeasureListener
+    {
+        /**
+         * The records of a successful reply were handed to the local database.
+         * 
+         * @param count number of records handed over, which can be zero
+         */
+        void onUnitOfMeasuresStored(int count);
+
+        /**
+         * The request could not be sent, or its reply was refused or unreadable.
+         * 
+         * @param message the reason given by the service, or a blank value if there is none
+         */
+        void onUnitOfMeasuresFailed(String message);
+    }
+
+    /**
+     * Listener told of each outcome, or null when nobody is interested.
+     */
+    private volatile UnitOfMeasureListener listener = null;
 
     /**
      * Private Constructor.
@@ -174,6 +199,7 @@
         {
             Logger.logError("InventoryUnitOfMeasureController", "getInventoryUnitOfMeasureResponse",
                     "InventoryUnitOfMeasureController", ex);
+            notifyListener(-1, null);
         }
     }
 
@@ -199,6 +225,10 @@
      */
     private void parseGetInventoryUnitOfMeasureResponse(Document inputResponse)
     {
+        // The outcome for the listener. The count stays at -1 unless the insert call returns.
+        int storedCount = -1;
+        String failureMessage = null;
+
     	Log.e("synedor","************** reached in onResponse *****************");
         try
         {
@@ -243,7 +273,7 @@
             			if(result.equalsIgnoreCase("Failed"))
             			{
             				final NodeList errorNode = inputResponse.getElementsByTagName("Message");
-            				String message = errorNode.item(0).getFirstChild().getNodeValue();
+            				failureMessage = errorNode.item(0).getFirstChild().getNodeValue();
             			}
 
             			// The match ignores case, so SUCCESS and success are accepted as well.
@@ -298,6 +328,7 @@
             				// index 0 of every list is the first record. With no UnitofMeasure
             				// elements, all the lists are empty when handed over.
             				database.insertInventoryUnitOfMeasureTableData(nUnitOfMeasureList, nMeasureTypeIDList, ntableName, ndescription, nisactive, nsymbol, nmodifiedon, nPriceTypeId);
+            				storedCount = nUnitOfMeasureList.size();
         				}
 	              
 	           }
@@ -333,5 +364,43 @@
             Logger.logError("InventoryUnitOfMeasureController", "onResponse",
                     "InventoryUnitOfMeasureController", ex);
         }
+
+        // Told here, outside the catches above, so each reply is reported exactly once.
+        notifyListener(storedCount, failureMessage);
+    }
+
+    /**
+     * Sets the listener told how each request ends, replacing any earlier one. Pass null when the
+     * screen goes away, because this shared instance would otherwise keep it alive. The listener
+     * is called on whichever thread delivers the reply.
+     * 
+     * @param _listener
+     */
+    public void setUnitOfMeasureListener(final UnitOfMeasureListener _listener)
+    {
+        listener = _listener;
+    }
+
+    /**
+     * Reports an outcome to the listener, if there is one. A negative count means failure.
+     */
+    private void notifyListener(final int storedCount, final String failureMessage)
+    {
+        final UnitOfMeasureListener target = listener;
+        if (target == null)
+            return;
+
+        try
+        {
+            if (storedCount >= 0)
+                target.onUnitOfMeasuresStored(storedCount);
+            else
+                target.onUnitOfMeasuresFailed(nullToBlank(failureMessage));
+        }
+        catch (final Exception ex)
+        {
+            Logger.logError("InventoryUnitOfMeasureController", "notifyListener",
+                    "InventoryUnitOfMeasureController", ex);
+        }
     }
 }
